A download whose connection ends before the announced Content-Length is still reported as a success. The partial file replaces the previous good copy. Callers open or unzip it and hit corrupt data. A short body should count as a failure and leave the target untouched.

downloadSync reads the body in a loop until `in.read(buffer)` stops returning positive counts. It then closes the temp file, deletes any existing target and renames the temp file over it, returning the rename result. The code treats end of stream as "fully read". Nothing compares the bytes received with the length the server announced, even though that length is already in `progress.totalSize`. Depending on the connection implementation, a server or proxy that closes the socket mid-body probably shows up here as a clean end of stream rather than an IOException. The truncated file then goes through the success path. It is worse than a plain failure: the old target is deleted first, so a previously complete file is lost and replaced by a fragment. Callers such as the zip download then get onResult(true, path) for a broken archive.

The count is already kept in the progress object, and totalSize is -1 when the server sends no Content-Length. So the natural place for the check is right after the loop and before `out.close()`. Returning false there costs nothing new. The finally block already closes the stream and deletes the ".tmp" file, and because the check comes before `target.delete()`, an earlier complete file survives. Retrying the read or asking for a Range is out of scope; the caller gets false and can retry as it does for any failure.

Edge cases: when totalSize is -1 the check is skipped, so chunked responses behave exactly as today. A 206 response carries the length of the part it sends, so the comparison still holds. Cancellation still returns false from inside the loop before this point. The doc comment on downloadSync needs to list the new condition. A test should serve a body shorter than its Content-Length and assert false, no ".tmp" left behind and an unchanged pre-existing target.

For example, with Content-Length 1000000 and the stream ending after 600000 bytes, the present lines rename the fragment and return true. The new lines log "600000 of 1000000 bytes" and return false. With no Content-Length and 600000 bytes, both return the rename result.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns true only when the status is 2xx, the body is fully read without cancellation and
-     * the rename succeeds; every other path returns false. It never calls onResult.
+     * Returns true only when the status is 2xx, the body is fully read without cancellation, the
+     * byte count matches Content-Length when the server sends one, and the rename succeeds; every
+     * other path returns false. It never calls onResult.
      */
     static boolean downloadSync(String url, String localPath, DownloadCallback callback) {
         HttpURLConnection conn = null;
@@ -101,6 +102,14 @@
                 if (callback != null) {
                     callback.onProgress(progress);
                 }
+            }
+            // A body that ends before the announced Content-Length means the transfer was cut
+            // short; returning here lets finally delete the partial temp file and keeps any
+            // existing target untouched instead of renaming the fragment over it.
+            if (progress.totalSize >= 0 && progress.downloadedSize != progress.totalSize) {
+                XLLog.e(TAG, "download " + url + " truncated: " + progress.downloadedSize + " of "
+                        + progress.totalSize + " bytes");
+                return false;
             }
             // Closing before the rename gets all bytes into the file; nulling the field keeps
             // finally from closing it a second time.
